While the filter screen stays in development mode, each attach or resume still briefly marks the shared filter as an apartment search and replaces the current state object with a fresh copy. If the item type is none of sale, rent or development, the apartment property type even stays in the filter, although no apartment screen opens. A development filter should never carry an apartment type unless the user really moves to sale or rent. Staying in development should keep the current state, still clear the fields of other modes and still notify the owner. Sale and rent must open apartments as they do today.

The routing in `switchState` begins with a write that belongs to only two of its four branches. It sets `filter.propertyType` to `PropertyType.APARTMENT` before it looks at `filter.itemType`. That is right for sale and rent, because both branches build an apartment state from the filter. It is wrong for development, where the property type is meant to be null, and it is wrong for the `else` branch, which does nothing at all.

The development branch hides the mistake through construction. It builds a new `DevelopmentFilterState` on the same filter, and the `init` block of that instance sets the property type back to null along with the other cleared fields. So the correct result depends on a constructor side effect that repairs a value written a few lines earlier. Since both `onAttach` and `onResume` call `switchState`, every visit to the screen in this mode repeats that write, the repair and the replacement of the state object.

Take a filter whose item type is `DEVELOPMENT` and whose property type is null when `onResume` runs. Under the present lines the property type becomes `APARTMENT`, a second `DevelopmentFilterState` is constructed, its `init` makes the property type null again, and the owner receives the second instance. Under the new lines the property type is never `APARTMENT`. The mode's fields are written once more, and the owner receives the instance it already called.

Now take the same filter with an item type that none of the three named branches matches. The present code sets the property type to `APARTMENT`, falls into `else -> Unit` and stops, so the wrong type remains in the shared filter and nothing corrects it. Under the new lines the `else` branch is reached with no earlier write, and the property type stays null. This is the one case where the final content of the filter differs from today, and the difference is intended.

The simplest repair would be to move the apartment write into the sale and rent branches and leave the development branch alone. That fixes the leftover value, but it keeps a constructor call whose main use is to run `init` again. I prefer to give the field clearing a name, `applyDevelopmentMode`, and call it from both `init` and the development branch. The rule for what this mode clears then lives in one function, and staying in the mode no longer needs a new object.

Doing nothing at all in the development branch is also tempting, but it would drop two things that happen today. The fields are cleared again on each attach or resume, which matters because `filter` is a `var` on a shared object: the owner could assign another filter, or other code could fill `rentalRate` or `costArea` in between. The owner also gets a `setState` call, and it probably uses that call to rebuild the rows. So `refreshDevelopment` clears the fields first and then passes `this` to `setState`, in the same order as the present code, where construction finishes before the owner is called.

Passing the same instance is the part that needs a check in the owner. If `setState` ignores a state that is identical to the current one, a resume would no longer refresh the screen, and the owner would have to treat that call as a refresh. Re-entry is not a new danger: if `setState` called `onAttach` synchronously, the present development branch would already recurse without end through each new instance. The other filter states and `SearchFilterViewModel` construct this class with a filter and an owner, and that constructor keeps its signature and its effect on the filter.

For sale and rent, the order of steps has to stay exactly as it is. The apartment type must be in the filter before `SaleApartmentState` or `RentApartmentState` is constructed, because their constructors may read it. Each of those branches therefore calls `selectApartment` first and builds its state afterwards. I keep `switchState` under its name and with its visibility, since other code in the module can call it. The header comment and the comment above `switchState` describe the old routing, so both need new wording.

A test should use a recording owner and a filter that it can inspect. With `DEVELOPMENT`, after filling `rentalRate` and resuming, it should find that field and the property type null, and exactly one `setState` call that carries the same instance. With `SALE` and with `RENT`, it should find the matching apartment state passed to the owner. An item type outside the three named values should leave the property type null and produce no `setState` call. The same checks through `onAttach` would pin down that both entry points share one routing.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter screen's behaviour while the shared FiltersState is in development mode. The
  * constructor writes that mode into the filter and clears the fields that belong to other modes.
- * Each attach or resume then routes the owner to the state that matches the current item type.
+ * Each attach or resume then routes the owner by the current item type: sale and rent open their
+ * apartment states, development refreshes this same state, and any other value changes nothing.
  * createItems builds the rows for this mode and reads region, locations, room types and prices
  * straight from the shared filter.
  */
@@ -28,35 +29,45 @@
                                       val stateOwner: StateHost) : FilterState {
 
     /**
-     * This runs on every construction, including the new instance that switchState creates for
-     * DEVELOPMENT. So property type and the other cleared fields are null once this state is
-     * built.
+     * This runs on every construction, so property type and the other cleared fields are null
+     * once this state is built.
      */
     init {
-        filter.itemType = ItemType.DEVELOPMENT
-        filter.propertyType = null
-        filter.rentalRate = null
-        filter.houseDescriptions = null
-        filter.plotDescriptions = null
-        filter.commercialDescriptions = null
-        filter.costArea = null
+        applyDevelopmentMode()
     }
 
     override fun onAttach() {
         switchState()
     }
 
-    // Moves the owner to the state that matches the filter's item type.
+    // Routes the owner by the filter's item type. Only sale and rent leave this state.
     fun switchState() {
-        // Property type is set to apartment before dispatch, so a switch to sale or rent opens the
-        // apartment state. On the DEVELOPMENT branch the new instance's init sets it back to null.
-        filter.propertyType = PropertyType.APARTMENT
         when (filter.itemType) {
-            ItemType.SALE -> stateOwner.setState(SaleApartmentState(filter, stateOwner))
-            ItemType.RENT -> stateOwner.setState(RentApartmentState(filter, stateOwner))
-            ItemType.DEVELOPMENT -> stateOwner.setState(DevelopmentFilterState(filter, stateOwner))
+            ItemType.SALE -> {
+                selectApartment()
+                stateOwner.setState(SaleApartmentState(filter, stateOwner))
+            }
+            ItemType.RENT -> {
+                selectApartment()
+                stateOwner.setState(RentApartmentState(filter, stateOwner))
+            }
+            ItemType.DEVELOPMENT -> refreshDevelopment()
             else -> Unit
         }
+    }
+
+    // Sale and rent open on apartments, so this must run before their state is built.
+    private fun selectApartment() {
+        filter.propertyType = PropertyType.APARTMENT
+    }
+
+    /**
+     * Clears the filter again, because its fields may have been filled since the last visit. The
+     * owner then gets this same instance, so it is still notified on each attach or resume.
+     */
+    private fun refreshDevelopment() {
+        applyDevelopmentMode()
+        stateOwner.setState(this)
     }
 
     /**
@@ -84,4 +95,15 @@
     override fun onResume() {
         switchState()
     }
+
+    // Writes development mode into the filter and clears the fields that only other modes use.
+    private fun applyDevelopmentMode() {
+        filter.itemType = ItemType.DEVELOPMENT
+        filter.propertyType = null
+        filter.rentalRate = null
+        filter.houseDescriptions = null
+        filter.plotDescriptions = null
+        filter.commercialDescriptions = null
+        filter.costArea = null
+    }
 }
